The money balance arrives as text, so every screen that needs to compare or compute with it must parse it itself and cope with a missing or malformed value. The assets section should offer the balance as a ready-to-use exact number instead.

Today AssetsBean keeps money as a String and offers only getMoney and setMoney. Its own comment says callers must parse it and handle null. Screens that show the balance pass the string straight to a text view or to stored preferences, which works for display. Any caller that needs to check the balance against a price, though, has to repeat the parsing itself and decide each time what a null, blank or malformed value means.

I want AssetsBean to offer a parsed amount next to the raw string. I use BigDecimal rather than double, because this is a currency balance and binary floating point would turn a value like "0.10" into an inexact number. I leave getMoney and the field untouched, so display code keeps getting exactly the text it gets today. The new method only reads the field. The JSON mapping almost certainly binds to fields, so the received format does not change.

For edge cases, null or blank text gives BigDecimal.ZERO, since a missing balance is best treated as nothing available. Text that BigDecimal cannot parse also gives ZERO rather than throwing, so a balance screen does not crash on odd server data. The value is trimmed first, so surrounding spaces do not count as malformed. The field comment now says the parsed accessor exists, because "callers parse it" would otherwise be misleading. The change needs an import of java.math.BigDecimal. Tests should pin down "12.50" giving 12.50 with its scale kept, " 3 " giving 3, and null, "" and "abc" each giving ZERO, while getMoney still returns the raw string unchanged.

Take money set to "12.50". Today a caller gets only the string "12.50". With the change, getMoney still returns "12.50" and getMoneyAmount returns 12.50. With money unset, getMoney still returns null, where a caller's own parsing would have failed; getMoneyAmount returns 0.

@@ -6,6 +6,7 @@
  */
 package com.hl.chat.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalDataResult {
@@ -214,7 +215,8 @@
      */
     public static class AssetsBean {
         /**
-         * Text, not a number; callers parse it and handle null.
+         * Text as received; getMoney() returns it unchanged, null included, while
+         * getMoneyAmount() gives it parsed.
          */
         private String money;
 
@@ -225,5 +227,20 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * Returns money as an exact number, or BigDecimal.ZERO when it is null, blank or not a
+         * valid number, so balance checks need no parsing or null handling of their own.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
